Login, logout, account switching and payment requests issued before init are forwarded to the KR SDK straight away. At that point the game listener has not been handed over yet, so the results of those calls never reach the game. The only safeguard is a comment telling callers to call init first. Games that fire a login at startup in parallel with SDK setup lose that login silently. Requests like these made before init should be held and carried out, in order, once init has been forwarded. Held requests for an activity that is destroyed before init must not run.

This class is a thin adapter. Every supported IKRSdkFunc method forwards straight to KRAllSdk.getInstance(), and the class holds no state. The header comment states the only ordering rule: init must be called before the other calls for their results to reach the game. The comment on init adds that init stores the game listener and registers the KR callbacks. So the order of calls matters, but nothing in the adapter enforces or absorbs it. It is left to the host game to get right.

The calls hit hardest are the ones that answer through the listener given to init. The pay comment says its result is reported asynchronously through the IPackSdkListener handed to init. The switchAccount comment says its outcome arrives through the game listener's onSwitchAccountResult. Login and logout are forwarded the same way and very probably report the same way. If any of these is made before init, KRAllSdk receives it before it has a listener, so the result most likely goes nowhere. Take login(a) followed by init(a, config, listener). Today login is forwarded at once, and whatever comes back has no listener to report to.

What I want instead is for the adapter to hold such calls until init has been forwarded and then replay them in the order they were made. I am limiting this to login, logout, switchAccount and pay. Those four are the calls whose results are documented, or very likely, to travel through the init listener. Other calls are out of scope, and the header will still say they belong after init. bindFaceBookAccount reports through the extension listener, which is set separately, so deferring it until init would not address its real dependency.

I could also reject early calls with an exception or report an error to the caller. That would break games that work today by accident, and it still leaves the game to retry. Queuing does not change the interface, and callers that already call init first are unaffected. I also considered doing this inside KRAllSdk, but the job here is to shape how the game's calls reach it, and the adapter is where the ordering rule is written down.

The state is a flag saying whether init has been forwarded, plus a list of waiting calls. It has to be static. Every instance of this class drives the same KRAllSdk singleton, so an instance created after init must see init as done. I will reword the class comment that currently says the class holds no state, since it would become false. A small lock object guards both the flag and the list, because I cannot be sure every caller is on the main thread.

Each waiting call records three things: a name for its kind, the activity it was made for, and a Runnable that performs the forward. The Runnable captures the original arguments, so the replay calls KRAllSdk exactly as an immediate call would have, with the same activity and the same PayParams. I will write these as anonymous Runnable classes with final parameters, not lambdas, so nothing depends on a newer Java language level than this code shows.

One helper decides between running now and deferring. Once init has been forwarded it runs the action directly, outside the lock. Before that it appends the call to the list. It can also collapse a request of the same kind for the same activity when that request is the last one waiting, so that a double-tapped login before init does not open the login flow twice. Only consecutive repeats collapse. The sequence login, logout, login replays as three calls, which keeps the user's final intent. Collapsing against any earlier match would turn that sequence into login, logout and leave the user signed out.

Pay is never collapsed. Two pay calls before init are two requests from the game, so both are replayed. The adapter has no basis for treating one as a duplicate of the other, and the payment flow itself stays exactly as KRAllSdk runs it. The only difference is when the call reaches KRAllSdk.

init forwards to KRAllSdk.init first and then drains the list. The drain takes a snapshot of the list under the lock, clears it, and runs the snapshot outside the lock. It repeats until it finds the list empty, and only at that point sets the flag. Setting the flag before draining would let a call arriving from another thread mid-drain run ahead of older queued calls. Setting it after a single drain could strand a call queued during that drain. Looping until the list is empty avoids both. A second init finds an empty list and leaves the flag set, so it behaves as it does today apart from the check.

A replayed call runs right after KRAllSdk.init starts initialisation, not after it finishes. That matches today's behaviour for a game that calls login on the line after init. KRAllSdk presumably copes with that already, and I will check it does not need a completion signal before login.

Queued calls hold the activity they were made for. If that activity is destroyed before init, replaying them would act on a dead activity and keep it alive meanwhile. onDestroy forwards nothing today, and I keep it that way. I only make it remove this activity's queued calls, compared by identity. Its comment stays true about the KRAllSdk listeners, and I extend it to mention the dropped calls. The init comment also needs updating, because callers should know that early account and pay calls now run right after it.

Examples under the new lines. login(a), login(a), init(a, ...) gives one forwarded login right after KRAllSdk.init, with its result going to the listener just stored. login(a), onDestroy(a), init(b, ...) forwards nothing but init. pay(a, p1), pay(a, p2), init(a, ...) forwards init, then pay p1, then pay p2. After init, login(a) is forwarded immediately, exactly as today.

A test should pin down several things. Deferred calls replay after init in their original order. Consecutive same-kind account requests for one activity collapse, and non-consecutive ones do not. Pay is never collapsed. onDestroy drops only the destroyed activity's calls. Calls made after init are forwarded immediately, including from a second instance of the class. The new imports are ArrayList, Iterator and List, alongside the existing Map.

@@ -1,8 +1,10 @@
 /*
  * Implements IKRSdkFunc by forwarding each supported call unchanged to the KRAllSdk singleton, so
  * all state and callbacks live there. Lifecycle hooks that KRAllSdk has no use for have empty
- * bodies, and several interface methods map to KRAllSdk methods with different names. As with
- * KRAllSdk itself, init must be called before the other calls for their results to reach the game.
+ * bodies, and several interface methods map to KRAllSdk methods with different names. Login,
+ * logout, switchAccount and pay calls made before init are held back and forwarded, in the order
+ * they were made, right after init has been forwarded, so their results reach the game listener.
+ * Other calls must still come after init for their results to reach the game.
  */
 package com.beldafen.googleplay.sdk;
 
@@ -17,12 +19,97 @@
 import com.beldafen.superlib.listener.IActivityCallback;
 import com.beldafen.superlib.listener.IPackSdkListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no state of its own; every instance drives the one shared KRAllSdk instance.
+ * Every instance drives the one shared KRAllSdk instance. The only state kept here is whether init
+ * has been forwarded and the calls waiting for it; both are static so that all instances share
+ * them, just as they share KRAllSdk.
  */
 public class KRAllSdkImpl implements IKRSdkFunc {
+    private static final String CALL_LOGIN = "login";
+    private static final String CALL_LOGOUT = "logout";
+    private static final String CALL_SWITCH_ACCOUNT = "switchAccount";
+    private static final String CALL_PAY = "pay";
+
+    private static final Object sPendingLock = new Object();
+    private static final List<PendingCall> sPendingCalls = new ArrayList<>();
+    private static boolean sInitForwarded = false;
+
+    /**
+     * A call made before init, kept together with the activity it was made for.
+     */
+    private static final class PendingCall {
+        final String name;
+        final AppCompatActivity context;
+        final Runnable action;
+
+        PendingCall(String name, AppCompatActivity context, Runnable action) {
+            this.name = name;
+            this.context = context;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs the action now if init has been forwarded; otherwise keeps it until init. With collapse
+     * set, a request of the same kind for the same activity that is already the last one waiting
+     * is not queued a second time.
+     */
+    private static void runOrDefer(String name, AppCompatActivity context, boolean collapse, Runnable action) {
+        synchronized (sPendingLock) {
+            if (!sInitForwarded) {
+                if (collapse && !sPendingCalls.isEmpty()) {
+                    PendingCall last = sPendingCalls.get(sPendingCalls.size() - 1);
+                    if (last.name.equals(name) && last.context == context) {
+                        return;
+                    }
+                }
+                sPendingCalls.add(new PendingCall(name, context, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Runs every waiting call in the order it was made, then lets later calls through directly.
+     * Calls queued while draining are run in the same pass, after the older ones.
+     */
+    private static void flushPendingCalls() {
+        while (true) {
+            List<PendingCall> calls;
+            synchronized (sPendingLock) {
+                if (sPendingCalls.isEmpty()) {
+                    sInitForwarded = true;
+                    return;
+                }
+                calls = new ArrayList<>(sPendingCalls);
+                sPendingCalls.clear();
+            }
+            for (PendingCall call : calls) {
+                call.action.run();
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting calls that were made for the given activity.
+     */
+    private static void dropPendingCalls(AppCompatActivity context) {
+        synchronized (sPendingLock) {
+            Iterator<PendingCall> iterator = sPendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().context == context) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Must be wired from the host activity's onActivityResult so the KR SDK receives activity
@@ -44,11 +131,12 @@
     }
 
     /**
-     * No teardown is forwarded on destroy, so the listeners held by KRAllSdk stay set.
+     * No teardown is forwarded on destroy, so the listeners held by KRAllSdk stay set. Calls still
+     * waiting for init that were made for this activity are dropped and never forwarded.
      */
     @Override
     public void onDestroy(AppCompatActivity context) {
-
+        dropPendingCalls(context);
     }
 
     @Override
@@ -114,24 +202,44 @@
     @Override
     public void init(AppCompatActivity context, ChannelConfig config, IPackSdkListener packSdkListener) {
         // Stores the game listener, registers the KR callbacks and starts KR SDK initialisation;
-        // call it before the other methods.
+        // call it before the other methods. Login, logout, switchAccount and pay calls made
+        // earlier are forwarded right after it, in the order they were made.
         KRAllSdk.getInstance().init(context, config, packSdkListener);
-    }
-
-    @Override
-    public void login(AppCompatActivity context) {
-        KRAllSdk.getInstance().login(context);
-    }
-
-    @Override
-    public void logout(AppCompatActivity context) {
-        KRAllSdk.getInstance().logout(context);
-    }
-
-    @Override
-    public void pay(AppCompatActivity context, PayParams payParams) {
-        // The pay result is reported asynchronously through the IPackSdkListener given to init.
-        KRAllSdk.getInstance().pay(context, payParams);
+        flushPendingCalls();
+    }
+
+    @Override
+    public void login(final AppCompatActivity context) {
+        // Held until init if init has not been forwarded yet; a repeated login is held once.
+        runOrDefer(CALL_LOGIN, context, true, new Runnable() {
+            @Override
+            public void run() {
+                KRAllSdk.getInstance().login(context);
+            }
+        });
+    }
+
+    @Override
+    public void logout(final AppCompatActivity context) {
+        // Held until init if init has not been forwarded yet; a repeated logout is held once.
+        runOrDefer(CALL_LOGOUT, context, true, new Runnable() {
+            @Override
+            public void run() {
+                KRAllSdk.getInstance().logout(context);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final AppCompatActivity context, final PayParams payParams) {
+        // The pay result is reported asynchronously through the IPackSdkListener given to init. A
+        // pay made before init is forwarded once init has been, and is never merged with another.
+        runOrDefer(CALL_PAY, context, false, new Runnable() {
+            @Override
+            public void run() {
+                KRAllSdk.getInstance().pay(context, payParams);
+            }
+        });
     }
 
     @Override
@@ -230,10 +338,15 @@
     }
 
     @Override
-    public void switchAccount(AppCompatActivity ctx) {
-        // The outcome arrives through the game listener's onSwitchAccountResult.
-        KRAllSdk.getInstance().switchAccount(ctx);
-
+    public void switchAccount(final AppCompatActivity ctx) {
+        // The outcome arrives through the game listener's onSwitchAccountResult. Held until init
+        // if init has not been forwarded yet; a repeated switch is held once.
+        runOrDefer(CALL_SWITCH_ACCOUNT, ctx, true, new Runnable() {
+            @Override
+            public void run() {
+                KRAllSdk.getInstance().switchAccount(ctx);
+            }
+        });
     }
 
     /**
